The limit on simultaneous message dialogs does not hold. When a new sender arrives and the limit is reached, the oldest dialog is asked to close, but it stays counted until its close callback comes back. A quick second message evicts the same dialog again, and more dialogs than allowed end up on screen. An old dialog is also closed when no Activity is available to show the new message, which is then dropped anyway. Evicting should free a slot at once, and should happen only when the new message will really be shown.

In the posted runnable of showMessage, a duplicate sender is handled first. After that, if showingDialogs.size() has reached maxConcurrentMessages, removeEarliestMessage runs. Only then is the current FragmentActivity looked up, and the method returns with a warning when that lookup yields null. removeEarliestMessage walks the map values, picks the dialog with the smallest getMessageTime and calls dismiss() on it. Its own comment says the map entry goes only when the dismiss callback fires. That callback is the listener set up in showDialogFragment, which calls showingDialogs.remove(id).

The cause is that the slot is freed later than it is taken. dismiss() on a DialogFragment probably finishes its work later on the main thread, so the callback runs after showDialogFragment has already put the new dialog. Take maxConcurrentMessages of 2 with A at time 100 and B at time 200 open. C arrives: the size is 2, A is dismissed but stays in the map, C is put, and the size is 3. D arrives before A's callback: the size of 3 is still at least 2, A at 100 is still the earliest, so A is dismissed a second time and D is put. B, C and D are now on screen with a limit of 2. With the new code, C removes A's entry at eviction and the map holds B and C. D then evicts B, and the map holds C and D.

The second flaw is the order in showMessage. With A and B open and no FragmentActivity found, A is dismissed today and C is then dropped. I move the activity lookup and its early return above the eviction check. In that case nothing is evicted and both dialogs stay. The message is still lost, as the existing comment says, and I extend that comment to say the check comes before any eviction.

In removeEarliestMessage I walk entrySet instead of values so that I know the key of the chosen dialog. I remove that key from showingDialogs and then call dismiss(). The choice is unchanged: smallest message time, strict less-than, and dialogs without message data are never picked. I rewrite the method comment, which would otherwise claim the entry goes only on the callback.

Removing early creates a problem with the callback. When the evicted dialog's callback fires later, the key may by then belong to a newer dialog for the same sender. That can happen because an evicted dialog no longer counts as a duplicate. An unconditional remove would drop the newer dialog's entry, which would break duplicate detection and let the map undercount. So the listener captures the key and the dialog it was made for, and removes the entry only when the map still holds that same dialog under the key. The key is messageData.getUser_id(), the same value used for the put and the fragment tag. The id argument is now only logged, which also removes any dependence on what the dialog passes there. I considered the two-argument Map.remove(key, value), but an explicit identity check reads more plainly and does not rely on equals of the fragment.

clearAll has the same concern. It walks showingDialogs.values() and dismisses each added dialog, then clears the map. If a dismiss callback runs during that walk, it changes the map under the iterator. I copy the values into a list, clear the map first and then dismiss from the copy. Every callback then finds the key absent and does nothing. Dialogs that are not added are still skipped for dismissal and still leave the map. The comment there is reworded to match, and ArrayList and List need importing.

Some cases keep today's behaviour. If every open dialog has null message data, nothing is evicted and the count can still exceed the limit. A failed show still leaves no entry. A repeat sender whose dialog is still recorded is refreshed as before and never evicts.

A test should pin down four things. With a limit of 2, rapid messages from C and D after A and B should leave exactly C and D recorded, even before any callback runs. A missing Activity should leave the open dialogs untouched. A late callback from an evicted dialog should not remove a newer dialog recorded under the same key. clearAll should empty the map even when dismiss callbacks fire at once.

@@ -16,7 +16,9 @@
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogMessageManager extends BaseMessageManager {
@@ -53,18 +55,19 @@
                     return;
                 }
                 
-                if (showingDialogs.size() >= maxConcurrentMessages) {
-                    removeEarliestMessage();
-                }
-                
                 FragmentActivity currentActivity = activityFinder.getCurrentFragmentActivity();
                 
-                // The message is not put back in the queue, so it is lost.
+                // The message is not put back in the queue, so it is lost. Checked before any
+                // eviction, so a message that cannot be shown never closes an open dialog.
                 if (currentActivity == null) {
                     Log.w(TAG, "没有找到可用的Activity，消息将无法显示");
                     return;
                 }
                 
+                if (showingDialogs.size() >= maxConcurrentMessages) {
+                    removeEarliestMessage();
+                }
+                
                 showDialogFragment(currentActivity, messageData);
             }
         });
@@ -74,12 +77,17 @@
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             
-            FullScreenMessageDialog dialog = FullScreenMessageDialog.newInstance(messageData);
+            final String key = messageData.getUser_id();
+            final FullScreenMessageDialog dialog = FullScreenMessageDialog.newInstance(messageData);
             dialog.setAutoDismissTime(autoDismissTime);
             dialog.setOnDismissListener(new FullScreenMessageDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(String id) {
-                    showingDialogs.remove(id);
+                    // An evicted or cleared dialog has already left the map, and its key may by
+                    // now belong to a newer dialog for the same sender, which must stay recorded.
+                    if (showingDialogs.get(key) == dialog) {
+                        showingDialogs.remove(key);
+                    }
                     Log.e(TAG, "弹窗已关闭，消息ID: " + id);
                     Log.e(TAG,showingDialogs.values().size()+"");
                 }
@@ -132,24 +140,27 @@
     
     /**
      * Example: open dialogs with times 100, 200 and 150 lead to dismissing the one at 100. Dialogs
-     * whose message data is null are never picked, and the map entry goes only when the dismiss
-     * callback fires.
+     * whose message data is null are never picked. The map entry goes at once, so the slot is free
+     * for the dialog about to be shown even before the dismiss callback fires.
      */
     private void removeEarliestMessage() {
         if (showingDialogs.isEmpty()) return;
         
+        String earliestKey = null;
         FullScreenMessageDialog earliestDialog = null;
         long earliestTime = Long.MAX_VALUE;
         
-        for (FullScreenMessageDialog dialog : showingDialogs.values()) {
-            TUIMessageBean msg = dialog.getMessageData();
+        for (Map.Entry<String, FullScreenMessageDialog> entry : showingDialogs.entrySet()) {
+            TUIMessageBean msg = entry.getValue().getMessageData();
             if (msg != null && msg.getMessageTime() < earliestTime) {
                 earliestTime = msg.getMessageTime();
-                earliestDialog = dialog;
+                earliestKey = entry.getKey();
+                earliestDialog = entry.getValue();
             }
         }
         
         if (earliestDialog != null) {
+            showingDialogs.remove(earliestKey);
             earliestDialog.dismiss();
         }
     }
@@ -172,15 +183,17 @@
             messageQueue.clear();
         }
         
-        for (FullScreenMessageDialog dialog : showingDialogs.values()) {
+        // Copied and cleared before dismissing, so a dismiss callback that runs at once cannot
+        // change the map while it is walked. Dialogs skipped because they were not added are
+        // dropped from the map too.
+        List<FullScreenMessageDialog> dialogs = new ArrayList<>(showingDialogs.values());
+        showingDialogs.clear();
+
+        for (FullScreenMessageDialog dialog : dialogs) {
             if (dialog != null && dialog.isAdded()) {
                 dialog.dismiss();
             }
         }
-
-        // Cleared in every case, so dialogs skipped because they were not added are dropped from
-        // the map too.
-        showingDialogs.clear();
         
         Log.d(TAG, "已清除所有消息");
     }
